When the booking has no selected service, or the service carries no occupancy details, the occupancy screen still asks whether the property is occupied but lists nothing beneath the question. On a fresh visit Continue stays greyed out, and nothing tells the customer why or what to do next.

In that situation the screen should say that no occupancy options are available, suggest going back to check the selected service, and offer a working button to the previous screen where Continue normally sits. When there are options, the screen should look and behave as it does today.

The screen takes its options from the booking's selected service and falls back to an empty list when either the service or its occupancy details are missing. That fallback keeps the composable from crashing, but nothing further down treats it as a case of its own. The question and its explanation are drawn, the loop over the options runs zero times, and the button follows at the bottom. The comment above the list even describes the outcome: nothing can be picked and Continue never enables.

For a customer that is a dead end with no explanation. The question "Is the property occupied?" stands over a blank area, and the only prominent control is disabled. A disabled Continue normally means that something on the page still has to be filled in, yet here there is nothing to fill in. The back arrow mentioned in the file's header is a way out, but the page gives no hint that it is the right one.

The cause is that Continue's enabled state depends only on whether occupancyStatus is null, and the only assignment I see is in the option's tap handler. No options means no tap, so on a fresh visit the value stays null. The saved state adds a subtler variant. If the stored choice is restored while the booking comes back without a service, which probably can happen after the process is killed, Continue is enabled over an empty list and navigates on the strength of an option that is no longer there.

I want to branch on whether the option list is empty, in the two spots where it matters. Above the loop, an empty list brings up two lines of text: a heading saying that no occupancy options are available, and a sentence suggesting to go back and check the selected service. At the bottom, an empty list brings up a "Go back" button that pops the back stack, in place of Continue. The loop needs no guard, since iterating an empty list already draws nothing.

Enabling Continue for an empty list would be shorter, but it is the wrong answer. With a null status the handler takes its else branch and opens vacant_house_options, so a customer who has said nothing would be treated as having a vacant house, and selectOccupancy would never have been called. Navigating back automatically is also tempting, but a screen that vanishes by itself is confusing, and it would misfire if the booking were filled in a moment after the first composition. Because the list is read from collected state, the notice simply gives way to the options if they turn up late.

Two inputs show the difference. With no selected service and a fresh visit, the present lines give the question, a blank area and a disabled "Continue"; the new ones give the question, the notice and an enabled "Go back". With details of types "Occupied" and "Vacant", both versions list two options, keep Continue disabled until one is tapped, and then go to pests_screen for "Occupied" or vacant_house_options for "Vacant". In the restored case, a status of "Occupied" with an empty list leads to pests_screen today, whereas afterwards only the step back is offered.

The wording must hold for both causes of an empty list, so it should not claim that a particular service lacks options when there may be no service at all. I give the text explicit dark colours because the column is painted white regardless of theme, and an inherited content colour could be too light on it. MaterialTheme has to be imported for the text styles. The header comment and the one above the list both describe the old behaviour and need to follow.

A Compose test should pin down the empty case: the notice is shown, "Continue" is absent, and tapping "Go back" pops the back stack. A second test with two options should check that the notice and "Go back" are absent and that Continue starts disabled, enables after a tap and reaches the matching route. The restored-status case deserves its own test, since it is the easiest one to break unnoticed.

@@ -3,7 +3,8 @@
  * service from the services view model, with a back arrow and a continue button. Tapping an option
  * stores its type in local saveable state for highlighting and passes the chosen details to the
  * view model. Continue stays disabled until an option is picked, then navigates to one of two
- * routes depending on that stored type.
+ * routes depending on that stored type. When there are no options, a short notice takes the place
+ * of the list and a button to the previous screen takes the place of continue.
  */
 package com.norvebex.littlecabrider.parapet.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,8 +45,8 @@
 @Composable
 fun OccupancyStatusScreen(navController: NavController, servicesViewModel: ParapetServicesViewModel) {
     // Reads the booking as observed state so the list recomposes when it changes; with no selected
-    // service or no occupancy details the list is empty, nothing can be picked and Continue never
-    // enables.
+    // service or no occupancy details the list is empty, and the screen shows a notice and a way
+    // back instead of the options and Continue.
     val occupancyDetails = servicesViewModel.booking.collectAsState().value.selectedService?.occupancyDetails ?: listOf()
     // Matches the selection by occupancyType string, so two details sharing a type would both show
     // as selected; rememberSaveable keeps the choice across configuration changes.
@@ -87,6 +89,20 @@
         ) {
             IntroTextComposable("Is the property occupied?", "This helps us schedule the service and ensure minimal disruption.", horizontalAlignment = Alignment.Start)
             Spacer(modifier = Modifier.height(16.dp))
+            if (occupancyDetails.isEmpty()) {
+                // Sets dark colours explicitly because the column is white in every theme.
+                Text(
+                    text = "No occupancy options available",
+                    color = Color.Black,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Please go back and check the selected service.",
+                    color = Color.DarkGray,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             occupancyDetails.forEach { details ->
                 RoomSizeComposable(details.occupancyType, occupancyStatus == details.occupancyType) {
                     occupancyStatus = details.occupancyType
@@ -96,15 +112,20 @@
             }
             // Takes all leftover height so the button sits at the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
-            // Only the exact string "Occupied" goes to the pests screen; any other type, such as
-            // "Vacant" or "occupied", goes to the vacant house options.
-            ParapetButton(text = "Continue", enabled = occupancyStatus != null, onClick = {
-                if (occupancyStatus == "Occupied") {
-                    navController.navigate("pests_screen")
-                } else {
-                    navController.navigate("vacant_house_options")
-                }
-            })
+            if (occupancyDetails.isEmpty()) {
+                // Ignores any restored selection, since the option it came from is not on offer.
+                ParapetButton(text = "Go back", enabled = true, onClick = { navController.popBackStack() })
+            } else {
+                // Only the exact string "Occupied" goes to the pests screen; any other type, such as
+                // "Vacant" or "occupied", goes to the vacant house options.
+                ParapetButton(text = "Continue", enabled = occupancyStatus != null, onClick = {
+                    if (occupancyStatus == "Occupied") {
+                        navController.navigate("pests_screen")
+                    } else {
+                        navController.navigate("vacant_house_options")
+                    }
+                })
+            }
         }
     }
 }
